On the change-password screen the keyboard does not help the user. The confirmation field's "done" key does not submit the form; the user has to close the keyboard and tap the commit button. When a check fails, the error animates on the right field, but the cursor stays where it was. The keyboard also stays open over the loading and success dialogs. The keyboard should move through the three fields and submit from the last one. A failed check, including a wrong old password from the server, should put the cursor in the faulty field. The keyboard should close once the request goes out.

Today the screen has three `EdittextLayout` fields whose inner edit texts only get a hint in `onCreate`. Nothing sets an IME action on them and nothing listens for one. The only way to submit is `commitClick(View)`, a public method with a `View` parameter, so it is most likely wired as the commit button's click handler in the layout. A user who types the confirmation and presses the keyboard's action key probably just gets the keyboard's default behaviour, at most closing the keyboard. They then have to find and tap the button. That is an awkward flow for a form that is nothing but three text entries.

The second gap is in the validation chain. Each failure calls `startErrorAnimation` on the field at fault and returns, which marks the field but does not take the user there. Take old "abc", new "abc" and confirm "abd". The same-as-old error animates on the new-password field, but the cursor is still in the confirmation field where the user last typed. To fix the value they first have to tap the right field. The same applies to the server-side code 20261 in `handleError`, which animates on the old-password field without focusing it.

The third gap is the keyboard itself. When every check passes, `commitClick` subscribes to `HttpClient.getInstance().resetPsw(...)`, and `onStart` shows the loading indicator. Nothing closes the soft keyboard, so it probably stays up behind the loading dialog and then behind the single-button success dialog.

These are all parts of one thing, letting the user finish the form from the keyboard, so I treat them as one feature. In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on the old and new password fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field. I then attach a `TextView.OnEditorActionListener` to the confirmation field that calls `commitClick(v)`. I pass the edit text itself as the view. `commitClick` never reads its argument, and the test already calls it with null, so any view is fine.

I could declare the IME options in the layout instead. But the submit behaviour has to live in code anyway. Keeping the options next to the listener means anyone reading `onCreate` sees the whole keyboard flow in one place. These calls probably override whatever the layout sets for the three fields; I expect it sets nothing, but that still has to be checked. The field is probably a single-line password input, which is what makes the action key appear at all.

I also considered triggering the button through `performClick` on its view. That needs a reference to a button this class does not bind. Calling `commitClick` directly is what the click handler does, so both paths go through the same validation and request code.

The listener has to deal with hardware keyboards. A physical enter key reaches an editor-action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would start two requests. So the listener submits on `IME_ACTION_DONE`, or on `IME_NULL` with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. It consumes the matching key up without acting, and returns false for everything else so other keys keep their default handling. The event can be null for soft-keyboard actions, so I test for null before reading the key code.

For focus, I introduce a small private helper that takes the `EdittextLayout` and the message. It starts the error animation exactly as before and then calls `requestFocus()` on the inner edit text. All five validation failures in `commitClick` go through it. So does case 20261 in `handleError`, since a wrong old password from the server is the same kind of mistake, on a known field. The default branch of `handleError` stays a plain `showMessage`, because an unknown error or the -1 for non-API failures has no field to point at. I only use `requestFocus`, which every view has, and avoid anything that depends on the exact class `getEdittext()` returns beyond what the file already calls on it.

The order of checks does not change, and neither do the messages or the field each message lands on. For old "abc", new "abc" and confirm "abd", the result today is an animation on the new-password field with the cursor left in the confirmation field. With the change, the same animation runs on the same field, the new-password field takes focus, and the mismatch check is still never reached. For an empty old password, the old field animates "old_password_cannot_null" as before and now also receives the cursor.

For the keyboard, a second private helper takes `getCurrentFocus()`, returns early if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I call it only after every local check has passed, just before the subscription is created. When a check fails the keyboard stays open, because the user is about to retype. When the request goes out it closes, so the loading and success dialogs are not covered. The early return matters when the activity is driven without any focused view, as it is when the tests call `commitClick(null)` directly.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK. No new resources are needed: the feature reuses the existing strings and adds no visible text. I also update the class header comment, which currently says a failed check only shows an animated error. The `commitClick` javadoc example now mentions that focus moves to the new field. The comment in `handleError` notes that the old-password field takes focus for code 20261.

For callers nothing changes in signature or result. `UserSettingActivity` still starts the screen with a plain intent. `commitClick(null)` in the tests still runs the same checks and either shows a field error or sends the request. Success still pushes the new token pair to `HttpClient` and `UserManager` and still finishes the screen from the dialog. The only observable differences are the focus move, the hidden keyboard, the next action on the first two fields, and the extra path into `commitClick` from the confirmation field's action key.

A test should pin down several things. With empty fields, `commitClick(null)` leaves the old-password edit text focused. With old and new equal, the new-password edit text ends up focused. Firing `IME_ACTION_DONE` through `onEditorAction` on the confirmation field with valid input starts exactly one request. A hardware enter pair (key down, then key up) on that field starts exactly one request as well. A 20261 response from the server should leave focus on the old-password field.

@@ -1,15 +1,22 @@
 /*
- * Screen for changing the signed-in user's password from three input fields. commitClick checks
- * the fields in a fixed order and stops at the first problem, showing an animated error on the
- * field at fault. Only when every check passes does it send the old and new password through
+ * Screen for changing the signed-in user's password from three input fields. The keyboard's next
+ * action walks through the fields and its done action on the confirmation field submits, the same
+ * as the commit button. commitClick checks the fields in a fixed order and stops at the first
+ * problem, showing an animated error on the field at fault and moving focus there. Only when every
+ * check passes does it hide the keyboard and send the old and new password through
  * HttpClient. A success replaces the token and secret in both HttpClient and the cached user, then
  * shows a one-button dialog that closes the screen; a failure goes through handleError.
  */
 package com.syvolin.car.mirror.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,12 +55,36 @@
         etlOldPsw.getEdittext().setHint(R.string.yi_user_old_password_hint);
         etlNewPsw.getEdittext().setHint(R.string.yi_user_new_password_hint);
         etlNewPswOk.getEdittext().setHint(R.string.yi_user_new_password2_hint);
+        // The first two fields move on to the next one from the keyboard; the confirmation field
+        // submits the form, the same as tapping the commit button.
+        etlOldPsw.getEdittext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etlNewPsw.getEdittext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etlNewPswOk.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etlNewPswOk.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitClick(v);
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL, once on key down and once on key up;
+                // both are consumed but only the key down submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The checks run in this order: empty fields first, then old equal to new, then confirmation
      * mismatch. For example, old "abc", new "abc" and confirm "abd" reports the same-as-old error
-     * on the new field and never reaches the mismatch check.
+     * on the new field, moves focus to that field and never reaches the mismatch check.
      */
     public void commitClick(View view) {
         String oldPsw=etlOldPsw.getEdittext().getText().toString();
@@ -61,27 +92,30 @@
         String newPswOk=etlNewPswOk.getEdittext().getText().toString();
 
         if (TextUtils.isEmpty(oldPsw)){
-            etlOldPsw.startErrorAnimation(getString(R.string.old_password_cannot_null));
+            showFieldError(etlOldPsw, getString(R.string.old_password_cannot_null));
             return;
         }
        if (TextUtils.isEmpty(newPsw)){
-            etlNewPsw.startErrorAnimation(getString(R.string.new_password_cannot_null));
+            showFieldError(etlNewPsw, getString(R.string.new_password_cannot_null));
            return;
        }
        if (TextUtils.isEmpty(newPswOk)){
-            etlNewPswOk.startErrorAnimation(getString(R.string.new_password_ok_cannot_null));
+            showFieldError(etlNewPswOk, getString(R.string.new_password_ok_cannot_null));
            return;
        }
 
         if (oldPsw.equals(newPsw)) {
-            etlNewPsw.startErrorAnimation(getString(R.string.yi_user_error_password_same_as_old));
+            showFieldError(etlNewPsw, getString(R.string.yi_user_error_password_same_as_old));
             return;
         }
 
         if (!newPsw.equals(newPswOk)) {
-            etlNewPswOk.startErrorAnimation(getString(R.string.yi_user_error_password_not_match));
-            return;
-        }
+            showFieldError(etlNewPswOk, getString(R.string.yi_user_error_password_not_match));
+            return;
+        }
+        // Every check passed, so the keyboard is no longer needed and would only cover the
+        // loading and success dialogs.
+        hideKeyboard();
         Subscription s= HttpClient.getInstance().resetPsw(oldPsw,newPsw).subscribe(new Subscriber<ResetPswBean>() {
             @Override
             public void onStart() {
@@ -144,16 +178,36 @@
         addSubscription(s);
     }
     private void handleError(int code) {
-        // Only code 20261 gets a field-level message, on the old-password field; every other code,
-        // including -1, shows the generic unknown-error message.
+        // Only code 20261 gets a field-level message, on the old-password field, which also takes
+        // focus; every other code, including -1, shows the generic unknown-error message.
         switch (code) {
 
             case 20261:
-                etlOldPsw.startErrorAnimation(getString(R.string.yi_user_error_password));
+                showFieldError(etlOldPsw, getString(R.string.yi_user_error_password));
                 break;
             default:
                 getHelper().showMessage(getString(R.string.yi_user_error_unknown));
                 break;
         }
     }
+
+    /**
+     * Shows the error on the field at fault and moves the cursor there, so the user can retype
+     * straight away instead of tapping the field first.
+     */
+    private void showFieldError(EdittextLayout field, String message) {
+        field.startErrorAnimation(message);
+        field.getEdittext().requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
